Event strings reach the event handlers from many places. Several values are misspelled, one has no trailing hyphen, and two constants share a value. Because of this, a slightly wrong string such as "-justhidepoint" with no final hyphen is silently ignored, and nothing tells the caller why. I want a simple way to ask whether a given string is one of the event values this class declares, so that typos can be caught before dispatch.

Today this class is only a set of public static final String fields. The header comment says so: there is no behaviour, only compile-time values. Its own comments warn that values do not follow their names. OBJ_DATA_OPEN_NEWHAND is "-pennewhand-", OBJ_DATA_GET_FILTER_POSITION keeps "postion", and OBJ_DATA_GET_COLLEGE_HOST_DATA is "-datagetcollegehostdata" with no closing hyphen. Both main activities post that last key through UpdateUtil.eventsNotice, so it really is in use. When a string is retyped instead of referenced, or arrives from somewhere that built it by hand, it just fails to match. Nothing in the program can answer the plain question "is this a real event?"

I want a static isKnownEvent(String) that compares its argument with the value of every public static final String field declared on EventsConstant. I read the fields with getDeclaredFields and check their modifiers. The alternative is a hand-maintained list or set of every constant. That would be one more thing to forget when a key is added at the bottom, which is exactly how this file grows. Reflection picks up new constants automatically. It runs only when someone asks, and the fields are plain public strings, so an IllegalAccessException should not happen. If it does, I skip that field rather than throw. I need imports of java.lang.reflect.Field and Modifier. I also have to rewrite the header sentence that says the class has no behaviour, because that stops being true. The existing constants keep their names and values, so the two callers still compile and send the same string.

The edge cases are as follows. A null argument returns false rather than throwing. The duplicate pair OBJ_DATA_UPDATE_SYSMESS_LISTDATA and OBJ_DATA_ both hold "-updatesysmesslistdata-". Since the method only answers yes or no, the duplicate does not matter: the first match returns true, and field order is irrelevant. The type check on String.class keeps any future non-string field out of the comparison. The public, static and final checks keep out anything that is not an event key. The comparison is exact and case-sensitive, because the handlers compare the same way.

Some examples. "-editjob-" matches OBJ_DATA_POSTEIDTJOB and gives true. "-datagetcollegehostdata" gives true. "-datagetcollegehostdata-", with the hyphen a reader might expect, gives false. "-justhidepoint" gives false, because the real value is "-justhidepoint-". Today none of these can be checked at all. A caller can only compare against one constant it already knows.

A test should pin down several things. Every declared constant value returns true. Near misses such as a dropped trailing hyphen or a corrected spelling ("-getfilterposition-") return false. Null returns false. A test should also confirm that the shared value "-updatesysmesslistdata-" returns true. Adding a new constant needs no other change for it to be recognised.

@@ -1,10 +1,14 @@
 /*
  * String constants that name app events. Most values are wrapped in hyphens and each is distinct,
- * apart from one noted pair. The class has no behavior, only these compile-time values, which Java
- * inlines into every user, so editing a value means rebuilding all of them. Code should match
+ * apart from one noted pair. The values are compile-time constants, which Java inlines into every
+ * user, so editing a value means rebuilding all of them. The only behavior is isKnownEvent, which
+ * tells whether a string is one of the declared values. Code should match
  * events through these constants, because several values are spelled differently from their names.
  */
 package com.valvodex.yszp.enumartion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventsConstant {
     /**
@@ -164,4 +168,32 @@
 
     //编辑或新增已存在的职位
     public static final String OBJ_DATA_POSTEIDTJOB= "-editjob-";
+
+    /**
+     * Returns true when the given text equals the value of one of the public String constants
+     * declared in this class. Use it to check an event string before dispatching on it, since
+     * several values are spelled unexpectedly. Null and unknown texts give false.
+     */
+    public static boolean isKnownEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (Field field : EventsConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (event.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                //公共字段应当可读，读不到则跳过
+            }
+        }
+        return false;
+    }
 }
